When a loader factory calls back into the registry and that nested lookup fails, the registry forgets every entry still being built, including the calling factory's own. A factory that catches the failure and tries another lookup can then be entered again, without end. A failed nested lookup should affect only the entries it was building itself, so outer entries stay skipped until their own factories finish. After a caught failure, a follow-up lookup that matches nothing else should therefore give the empty loader, as it does without a failure. Exceptions must still reach callers unchanged.

The registry protects itself against recursion with the inProgress set. Both buildLoader and getModelLoaders add an entry before calling its factory and remove it afterwards, and both pass over any entry found in the set. That matters because the factory receives the registry itself and may ask it for another loader on the same thread, which the reentrant lock permits.

The weak point is the failure path. Each of the two methods wraps its whole body in a try whose catch calls inProgress.clear() and rethrows. The comment in buildLoader says plainly that this also drops the marks of outer calls still on the stack. If the throwable travels all the way out, that is harmless, since every outer build is being abandoned too. If a factory catches it part of the way up, the outer build carries on without its mark.

Catching is a reasonable thing for a factory to do: try the preferred delegate, and fall back to another lookup if it cannot be built. I don't know that a factory in the program does this today, and that still has to be checked. But the registry invites nested lookups, so it should survive one that fails.

Take two entries. A has dataClass String and resourceClass InputStream; B has dataClass Uri and resourceClass InputStream. A's factory calls buildLoader(Uri, InputStream), catches a RuntimeException, and then calls buildLoader(String, InputStream) in the hope of another match. B's factory always throws IllegalStateException. The caller starts with buildLoader(String, InputStream). Under the present code the set goes from {A} to {A, B}, and then the nested catch empties it. The fallback lookup no longer finds A in the set, A matches String, and its factory starts over. The same steps repeat at every level until the stack overflows.

With marks owned by the build that set them, the set goes from {A} to {A, B} and back to {A} as B's exception leaves. The fallback lookup then skips A, finds that B does not accept String, and returns EMPTY_LOADER because an entry was skipped. A's factory finishes, the outer lookup has exactly one match, and the caller gets A's loader unwrapped.

A quieter variant shows the same fault. Suppose A's factory, after catching the failure, asks for a pair that no entry supports. Today the set is empty by then, so nothing counts as skipped and the lookup throws NoModelLoaderAvailableException. Had the first nested lookup succeeded, A would still be marked and the very same request would return EMPTY_LOADER. The answer should not depend on whether an unrelated earlier lookup failed, and with A's mark preserved it is EMPTY_LOADER in both cases. A caller can notice this, so the task needs to state it.

The direct cure is to tie each mark to a single factory call: add the entry, call the factory inside a try, and remove the entry in a finally. Both building methods need exactly this sequence, so I put it in one private method, buildMarked. Both callers hold the registry lock when they use it, so it needs no synchronization of its own. A comment on it and one on the inProgress field state the rule, because clearing the set is precisely the mistake someone could make again.

I consider keeping the outer catch blocks and having them restore a copy of the set taken on entry. That also gives the right answer, but it copies a set on every lookup to serve a rare path, and the rule would still live in two places. Removing only the current entry in the catch would need a variable declared outside the try and reset after each build, which is easy to get wrong. Deleting the catch blocks alone is worse than either: a thrown exception would leave its entry marked for good, and later lookups would silently skip it.

Once the marks clean up after themselves, the outer try in each method has nothing left to do. In buildLoader it encloses a while (true) loop whose else branch picks the result, so I take the chance to write the body as a plain pass over the entries followed by the choice of result. The order of tests is the same as now: the in-progress check comes before the class checks, more than one match is wrapped with listPool, one match is returned as it is, then comes the empty loader, and last the exception. In getModelLoaders the matching stays on dataClass alone and an empty list is still a valid answer.

A finally without a catch covers errors as well as exceptions, just as catching Throwable does now, and it passes the original throwable on untouched. An entry cannot be marked twice, since both methods test the set before building, so an inner build never lifts a mark that an outer build of the same entry still needs. When a failure goes uncaught, each level removes its own entry as the stack unwinds, and the set ends up empty as it does today.

The header comment explains what the marks are for but not how long they last. I extend it to say that a mark ends with its own build, whether that returns or throws, and that a factory may recover from a failed nested lookup. That is now a promise factory authors can lean on, so it belongs there.

A test should build the A and B arrangement above and check that A's factory runs once, that the fallback lookup gets EMPTY_LOADER, and that inProgress is empty at the end. The same arrangement should be started through getModelLoaders, which ought to return a list holding only A's loader. A third case should let B's exception go uncaught, check that the caller receives the same instance, and then repeat the lookup to show that neither entry has been left marked.

@@ -3,7 +3,9 @@
  * factories when asked. All three queries are synchronized on the registry and scan the entries in
  * order. The two queries that build loaders mark each entry in inProgress while its factory runs.
  * The factory receives this registry and may call back into it on the same thread, and the
- * reentrant lock allows that. The mark makes such nested lookups skip the entry.
+ * reentrant lock allows that. The mark makes such nested lookups skip the entry. A mark ends with
+ * the build that set it, whether that returns or throws, so a factory may catch the failure of a
+ * nested lookup and go on with another one.
  */
 package app.fetch;
 
@@ -22,6 +24,9 @@
     public static final MultiFetchPool MULTI_FETCH_POOL = new MultiFetchPool(10);
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader(2);
     public final ArrayList entries = new ArrayList();
+    /**
+     * Entries whose factories are running now. Only buildMarked changes this set.
+     */
     public final HashSet inProgress = new HashSet();
     public final Pools.Pool listPool;
     public final MultiFetchPool multiFetchPool;
@@ -34,65 +39,48 @@
 
     // Entries already being built are skipped to avoid recursion; if only those matched, the empty loader is returned.
     public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
-        ModelLoader multiModelLoader;
-        try {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = entries.iterator();
-            boolean skippedEntry = false;
-            while (true) {
-                if (it.hasNext()) {
-                    LoaderEntry loaderEntry = (LoaderEntry) it.next();
-                    if (inProgress.contains(loaderEntry)) {
-                        skippedEntry = true;
-                    } else if (loaderEntry.dataClass.isAssignableFrom(modelClass) && loaderEntry.resourceClass.isAssignableFrom(dataClass)) {
-                        inProgress.add(loaderEntry);
-                        ModelLoader build = loaderEntry.factory.build(this);
-                        inProgress.remove(loaderEntry);
-                        arrayList.add(build);
-                    }
-                } else {
-                    // Two or more matches are wrapped into one EvlaLorResultViewModel that shares
-                    // listPool. A single match is returned unwrapped.
-                    if (arrayList.size() > 1) {
-                        multiModelLoader = new EvlaLorResultViewModel(2, arrayList, listPool);
-                    } else if (arrayList.size() == 1) {
-                        multiModelLoader = (ModelLoader) arrayList.get(0);
-                    } else {
-                        if (skippedEntry) {
-                            return EMPTY_LOADER;
-                        }
-                        // This is reached only when no entry matched and none was skipped as in
-                        // progress.
-                        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                    }
-                    return multiModelLoader;
-                }
+        ArrayList arrayList = new ArrayList();
+        boolean skippedEntry = false;
+        for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) entries) {
+            if (inProgress.contains(loaderEntry)) {
+                skippedEntry = true;
+            } else if (loaderEntry.dataClass.isAssignableFrom(modelClass) && loaderEntry.resourceClass.isAssignableFrom(dataClass)) {
+                arrayList.add(buildMarked(loaderEntry));
             }
-        } catch (Throwable e) {
-            // Clears every in-progress mark, including the marks of outer calls still on the
-            // stack, then rethrows the original throwable.
-            inProgress.clear();
-            throw e;
         }
+        // Two or more matches are wrapped into one EvlaLorResultViewModel that shares listPool. A
+        // single match is returned unwrapped.
+        if (arrayList.size() > 1) {
+            return new EvlaLorResultViewModel(2, arrayList, listPool);
+        } else if (arrayList.size() == 1) {
+            return (ModelLoader) arrayList.get(0);
+        } else if (skippedEntry) {
+            return EMPTY_LOADER;
+        }
+        // This is reached only when no entry matched and none was skipped as in progress.
+        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     }
 
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
+        ArrayList arrayList = new ArrayList();
+        for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) entries) {
+            // Unlike buildLoader, this matches on dataClass alone and returns an empty list
+            // instead of throwing when nothing matches.
+            if (!inProgress.contains(loaderEntry) && loaderEntry.dataClass.isAssignableFrom(modelClass)) {
+                arrayList.add(buildMarked(loaderEntry));
+            }
+        }
+        return arrayList;
+    }
+
+    // Callers hold the registry lock and have checked that the entry is not in progress. Only this
+    // entry's mark is lifted on failure, because outer builds may catch the throwable and go on.
+    private ModelLoader buildMarked(LoaderEntry loaderEntry) {
+        inProgress.add(loaderEntry);
         try {
-            ArrayList arrayList = new ArrayList();
-            for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) entries) {
-                // Unlike buildLoader, this matches on dataClass alone and returns an empty list
-                // instead of throwing when nothing matches.
-                if (!inProgress.contains(loaderEntry) && loaderEntry.dataClass.isAssignableFrom(modelClass)) {
-                    inProgress.add(loaderEntry);
-                    ModelLoader build = loaderEntry.factory.build(this);
-                    inProgress.remove(loaderEntry);
-                    arrayList.add(build);
-                }
-            }
-            return arrayList;
-        } catch (Throwable e) {
-            inProgress.clear();
-            throw e;
+            return loaderEntry.factory.build(this);
+        } finally {
+            inProgress.remove(loaderEntry);
         }
     }
 
